When a supervisor navigation target arrives while something else, such as a dialog destination, sits on top of the home screen, HomeFragment writes a log line and forgets the target. After the user closes the dialog, the home screen just stays there and the requested screen never opens. A request for a screen should wait and be carried out as soon as the home screen is the current destination again, with the newest request winning. A request for the supervisor mode dialog should still be dropped in that situation, and nothing should remain waiting once the home view is destroyed.

doSupervisorNavigation first settles on an actionSpec and then compares currentDestination?.id with R.id.HomeFragment. If they match, it navigates. If they differ, it logs "Trying to execute supervisor navigation from unexpected Fragment" and returns. The check itself is right, because an action that belongs to the home destination should not be launched from a different one. The weakness is that the else branch keeps nothing.

This matters because the observer is bound to viewLifecycleOwner, and a dialog destination leaves the fragment beneath it with a live view. Targets can therefore still arrive while the controller reports the dialog as current. The observer has then consumed the value, and returning to the home screen does not make it run again for the same view. Nothing in the fragment reacts to the destination changing, so the request is lost for good.

Take GO_TO_CLOUD arriving while the supervisor mode dialog is the current destination. Under the present lines the ids differ, the message is logged, and closing the dialog leaves the user on the home screen. Under the new lines the ids still differ, but GO_TO_CLOUD goes into pendingNavigation. When the dialog closes, the listener sees destination.id equal to R.id.HomeFragment and a non-null pendingNavigation, and posts a call that runs doSupervisorNavigation again. This time the ids match, the field is cleared and the cloud action is launched. If GO_TO_CLOUD arrives while the home screen is already current, it navigates immediately, as it does today.

I hold the SupervisorNavigation value rather than the resolved direction. Replaying the value through doSupervisorNavigation reuses the same mapping and the same destination check, so there is only one place that decides whether navigating is allowed. If yet another destination has become current by the time the posted call runs, the check fails again and the target simply goes on waiting. One field is enough, because opening a queue of screens one after another would be confusing; a later screen request overwrites an earlier one.

The trigger is a NavController.OnDestinationChangedListener. Retrying in onResume would be less reliable, since the fragment under a dialog destination may never leave the resumed state, so closing the dialog need not produce that callback. Navigating directly inside the listener is also risky, because the controller is still in the middle of reporting the change to its listeners. Posting to binding.root moves the new navigation to a later main-thread message.

The supervisor mode dialog needs a different rule. If SHOW_SUPERVISOR_MODE_DIALOG arrives while that same dialog is open, holding it would make the dialog reappear right after the user dismisses it. That request is therefore still dropped with the existing log message, and it leaves any waiting screen request alone. Held screen requests get their own log text, because the old message would suggest a failure. Targets that hit the else -> return branch never reach this code, so they do not disturb a waiting request either.

The lifetime of the held value follows the view. In onDestroyView I unregister the listener and set pendingNavigation to null before the binding is cleared. This covers a user who goes from the dialog to a full screen: coming back later should not launch an old request. FeaturesFragment and ProfilesFragment both return with popBackStack to R.id.HomeFragment, and in those cases the home view has probably been rebuilt, so nothing is waiting. Clearing the field also makes a late posted call harmless, because it finds null and does nothing. Registering in onViewCreated invokes the listener at once if there is a current destination, but pendingNavigation is null at that point, so that first call has no effect.

Rotation is the one case that depends on navigationTarget. If the view model replays its last value to a new observer, a waiting screen target is delivered again and held again; if it delivers each value only once, the waiting target is lost with the old view. The view model probably already guards against replaying targets that have been carried out, and that has to be checked, since a replayed old target arriving behind a dialog would now be held instead of dropped.

A test with a TestNavHostController should put a dialog destination on top, send GO_TO_CLOUD, pop back and expect the cloud destination after the main looper is idle. Further cases should send two screen targets and expect only the second, send SHOW_SUPERVISOR_MODE_DIALOG behind the dialog and expect to stay on the home screen after the pop, and destroy the view while a target is waiting and expect no navigation afterwards.

@@ -3,7 +3,8 @@
  * model into navigation actions. The binding exists only between onCreateView and onDestroyView.
  * The observer is tied to the view lifecycle, so it stops with the view. Each target maps to a
  * direction from StatusIcons, and navigation runs only while HomeFragment is the current
- * destination.
+ * destination. A screen target that arrives while another destination is current is held and
+ * carried out once HomeFragment is current again, unless the view is destroyed before that.
  */
 package de.valtalor.connect.app.main
 
@@ -16,6 +17,7 @@
 import app.ui.binding.CardListBinding
 import supervisor.SupervisorAction as SupervisorNavigation
 import app.pairing2.PairingViewModel3
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
 class HomeFragment : Fragment() {
@@ -27,6 +29,27 @@
     private val viewModel: PairingViewModel3 by activityViewModels()
 
     private var _binding: CardListBinding? = null
+
+    /**
+     * Latest screen target that arrived while another destination was current; null when nothing
+     * is waiting.
+     */
+    private var pendingNavigation: SupervisorNavigation? = null
+
+    /**
+     * Registered from onViewCreated to onDestroyView; carries out the held target when the home
+     * screen becomes the current destination again.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.HomeFragment && pendingNavigation != null) {
+                // The controller is still reporting the change to its listeners, so navigate from
+                // a later main-thread message instead of from inside this callback.
+                binding.root.post {
+                    pendingNavigation?.let { doSupervisorNavigation(it) }
+                }
+            }
+        }
 
     /**
      * Non-null only between onCreateView and onDestroyView; a read outside that window throws.
@@ -45,6 +68,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        NavHostFragment.findNavController(this@HomeFragment)
+            .removeOnDestinationChangedListener(destinationListener)
+        // A held target belongs to this view; it must not fire when the user comes back later.
+        pendingNavigation = null
         // Clearing the binding lets the destroyed view hierarchy be released while the fragment
         // itself lives on.
         _binding = null
@@ -52,6 +79,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        NavHostFragment.findNavController(this@HomeFragment)
+            .addOnDestinationChangedListener(destinationListener)
 
         viewModel.navigationTarget.observe(viewLifecycleOwner) {
             doSupervisorNavigation(it)
@@ -68,12 +98,21 @@
             else -> return
         }
 
+        val navController = NavHostFragment.findNavController(this@HomeFragment)
+
         // Only navigate while the home screen is the current destination
-        if (NavHostFragment.findNavController(this@HomeFragment).currentDestination?.id == R.id.HomeFragment) {
-            NavHostFragment.findNavController(this@HomeFragment).navigate(actionSpec)
+        if (navController.currentDestination?.id == R.id.HomeFragment) {
+            // Whatever was waiting is either this action or older than it.
+            pendingNavigation = null
+            navController.navigate(actionSpec)
+        } else if (action == SupervisorNavigation.SHOW_SUPERVISOR_MODE_DIALOG) {
+            // Dropped and only logged: holding it could reopen the dialog right after the user
+            // has dismissed it.
+            timber.log.Timber.i("Trying to execute supervisor navigation from unexpected Fragment")
         } else {
-            // When another destination is current, the action is dropped and only logged.
-            timber.log.Timber.i("Trying to execute supervisor navigation from unexpected Fragment")
+            // Held until destinationListener sees the home screen again; the newest target wins.
+            pendingNavigation = action
+            timber.log.Timber.i("Holding supervisor navigation until the home screen is current")
         }
     }
 }
